The member photo uploaded at registration is only the camera's small "data" thumbnail, because the camera is started without an output location. The server therefore receives a tiny, low-quality picture for every member. The camera should write its full-size image, and that image should be what gets uploaded. The on-screen preview should stay a reasonable size in memory.

A capture must still work if the app is reclaimed while the camera is open. A cancelled capture should not leave blank images in the gallery. If the camera app returns no usable image, the user should get a message instead of a crash.

Today `cameraIntent` fires `ACTION_IMAGE_CAPTURE` with no extras, and its own comment admits the consequence: the camera app hands back only a small thumbnail Bitmap in the "data" extra. `onActivityResult` takes that thumbnail and shows it in `imgProfile`. It then saves it to the gallery through `getImageUri`, which calls `insertImage`, and stores the resulting content Uri with `modelOfflineData.setImg`. `SaveData` later resolves that Uri through `getRealPathFromURI` and attaches the file as "Photo". So the image the server stores is, end to end, the thumbnail. No full-size picture exists anywhere in the flow.

The standard way to get the real image is to pass `MediaStore.EXTRA_OUTPUT` with a Uri the camera may write into. The code already depends on MediaStore content Uris and on the DATA column lookup in `getRealPathFromURI`. So the least disruptive target is an empty MediaStore image entry, created with `ContentResolver.insert` on `EXTERNAL_CONTENT_URI` with a title and a JPEG mime type. That keeps the upload path in `SaveData` untouched: it still parses the stored Uri and resolves it to a file.

I considered a FileProvider-backed file in app storage, but that needs a provider authority and manifest entry that this fragment cannot assume. It would also break the DATA column lookup that `SaveData` relies on. Writing to a MediaStore entry needs the same storage access that `insertImage` already needs today, so it probably adds no new permission. I grant read and write Uri permission on the intent so the camera app may write into the entry.

The Uri given to the camera has to survive until the result comes back. On low-memory devices the process can be killed while the camera activity is in front. The fragment is then recreated through its no-arg constructor, which is how the previous step opens it, and every field is lost. So I keep the Uri in a new `pendingPhotoUri` field. I write it to the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. It is stored as a string under a private key, so nothing outside the fragment depends on it. Only the pending Uri is saved; the already-captured `photo` Bitmap is not, so the existing behaviour around recreation after a completed capture is unchanged.

With `EXTRA_OUTPUT` set, most camera apps return a null Intent or an Intent without extras. The present code calls `data.getExtras().get("data")` without any check, which would throw. The new `onActivityResult` therefore reads the image from the pending Uri.

Decoding a modern camera image at full size for a preview would cost tens of megabytes. `decodePreview` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by twice the current sample is still at least `PREVIEW_MAX_SIDE`, which is 1024. For a 4000 by 3000 capture: at sample 1, 4000/2 is 2000, which is at least 1024, so the sample goes to 2. At sample 2, 4000/4 is 1000, which is below 1024, so it stops, and the preview is decoded at 2000 by 1500. A 1600 by 1200 capture gives 1600/2 = 800, so the sample stays 1 and the preview is full size. Only the preview is scaled. The file on disk, and therefore the upload, is the camera's original.

For that 4000 by 3000 example, the present code uploads whatever thumbnail the camera returns, often around 160 pixels on the long side, copied through `insertImage`. With the new lines, the uploaded file is the 4000 by 3000 JPEG the camera wrote, and `photo` holds the 2000 by 1500 preview.

Some camera apps ignore `EXTRA_OUTPUT` and leave the entry empty, or write nothing usable. In that case `decodePreview` returns null: bounds of zero or less, a null stream, or a decode failure caught as an exception. I delete the empty entry and fall back to exactly the old path. That means taking the "data" thumbnail, showing it, saving it with `getImageUri` and storing its Uri. If there is no thumbnail either, the user sees a short toast and nothing about `photo` or the stored image changes. That is better than the current null dereference.

If `cameraIntent` cannot create the entry at all, for example because the insert throws or returns null, the intent goes out without `EXTRA_OUTPUT`. The thumbnail fallback then applies, so the feature degrades to today's behaviour instead of blocking capture.

A cancelled capture keeps its current contract: `photo` and the stored image stay as they were. Now, though, an empty entry was created before launching the camera. On any non-OK result for `REQUEST_CAMERA` I delete it so the gallery does not collect blank images. The pending Uri is cleared before branching, so each entry is used or deleted exactly once. A previous successful capture's entry is never touched, because it is no longer the pending one.

The request-code check now comes first and returns early for other codes. Previously other codes simply fell through both ifs, so the observable behaviour for them is the same.

Several comments become false and must be mended. The header summary says `onActivityResult` keeps the thumbnail and saves it to MediaStore. The `photo` field is documented as the thumbnail. `filePhoto` is described as the path of the MediaStore copy of `photo`. The `cameraIntent` comment says the camera returns only a thumbnail. The `onActivityResult` doc mentions only the successful and cancelled cases. `getImageUri` and `getRealPathFromURI` keep their meaning and stay as they are. `SaveData`'s remark about resolving the stored Uri through the DATA column is still accurate. The new code needs imports for `ContentResolver`, `ContentValues`, `BitmapFactory` and `InputStream`.

Edge cases worth noting: the preview is decoded without honouring EXIF orientation, so a portrait shot may appear rotated in `imgProfile`. The uploaded file is unaffected, because it is the original JPEG with its metadata. Full-size files are much larger than thumbnails, and the upload still uses the 30 second timeout in `RSaveOfflineData`. On slow links that probably means the retry dialog shows more often, but the retry flow already handles that. On newer Android versions, reading DATA for an entry the app itself inserted still works, but that should be checked on a recent device.

A test should pin down several things. A RESULT_OK with a readable pending entry sets `photo` to a bitmap whose longer side is below 2048 for a large source, and stores the pending Uri with `setImg`. A RESULT_OK with an empty entry and a "data" extra falls back to the thumbnail and deletes the entry. A RESULT_OK with neither leaves `photo` null and does not crash. A RESULT_CANCELED deletes the pending entry and keeps a previously captured `photo`. And a saved-and-restored instance state still carries the pending Uri. The existing checks that the voter step leads to this fragment are unaffected, since the constructor and class are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures a member's photo with the camera and posts it, together with the registration data
  * already held in modelOfflineData, to appClass.BASE_URL. The camera button goes through
- * checkPermission or onRequestPermissionsResult to cameraIntent, and onActivityResult keeps the
- * thumbnail in photo, saves it to MediaStore and stores its Uri with setImg. Submit runs SaveData
+ * checkPermission or onRequestPermissionsResult to cameraIntent, which has the camera write the
+ * full-size image into a new MediaStore entry; onActivityResult keeps a scaled preview in photo and
+ * stores the entry's Uri with setImg, saving the thumbnail instead when that image is unreadable.
+ * Submit runs SaveData
  * only when online and photo is set; SaveData builds the form and RSaveOfflineData posts it.
  * Success opens a summary dialog that can print and then opens a fresh memberRegister form.
  * Failure posts the error text to a second endpoint and offers a retry dialog with a countdown.
@@ -14,11 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -84,11 +90,22 @@
     public static final int CAMERA_PERMISSION_CODE = 1002;
 
     /**
-     * Thumbnail from the last successful capture; submit refuses to upload while it is null.
+     * Preview of the last successful capture, scaled down from the full-size image or taken from
+     * the camera's thumbnail; submit refuses to upload while it is null.
      */
     public Bitmap photo;
     /**
-     * Filesystem path of the MediaStore copy of photo, resolved through getRealPathFromURI;
+     * Empty MediaStore entry handed to the camera as EXTRA_OUTPUT for the capture in progress; it
+     * is kept across recreation so the result can still be read after the process was reclaimed.
+     */
+    public Uri pendingPhotoUri;
+    private static final String KEY_PENDING_PHOTO_URI = "pending_photo_uri";
+    /**
+     * Longest side, in pixels, that the preview decoded from a full-size capture may keep.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /**
+     * Filesystem path of the MediaStore image behind photo, resolved through getRealPathFromURI;
      * SaveData builds its own File from modelOfflineData.getImg() instead.
      */
     public File filePhoto;
@@ -122,6 +139,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the entry the camera was writing into, so its result is not lost.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_PHOTO_URI);
+            if (pending != null) {
+                pendingPhotoUri = Uri.parse(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri.toString());
+        }
     }
 
     @Nullable
@@ -634,31 +671,113 @@
      */
     private void cameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail Bitmap in the "data"
-        // extra.
+        // The camera writes the full-size image into a new MediaStore entry; when the entry cannot
+        // be created, it returns only the small thumbnail in the "data" extra.
+        pendingPhotoUri = createPhotoEntry();
+        if (pendingPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
-     * Handles only a successful capture for REQUEST_CAMERA; a cancelled capture leaves photo and
-     * the stored image as they were.
+     * Inserts an empty JPEG entry into the shared image gallery; returns null when that fails.
+     */
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes a gallery entry that holds no usable capture; a null Uri is ignored.
+     */
+    private void deletePhotoEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at uri, halving it until its longer side is below twice PREVIEW_MAX_SIDE;
+     * returns null when the entry is empty or unreadable.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= PREVIEW_MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = resolver.openInputStream(uri);
+            Bitmap preview = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return preview;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles only REQUEST_CAMERA. A successful capture is read from the full-size image in
+     * pendingPhotoUri, or from the "data" thumbnail when that image is unreadable; a cancelled
+     * capture leaves photo and the stored image as they were and deletes the unused entry.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                // The "data" extra holds the small thumbnail Bitmap, which is what gets shown and
-                // saved.
-                photo = (Bitmap) data.getExtras().get("data");
-                imgProfile.setImageBitmap(photo);
-                // Saving the thumbnail to MediaStore gives a content Uri, stored in
-                // modelOfflineData so SaveData can attach the file later.
-                Uri uri = getImageUri(getActivity().getApplicationContext(), photo);
-                modelOfflineData.setImg(String.valueOf(uri));
-                filePhoto = new File(getRealPathFromURI(uri));
-
-            }
-        }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        Uri captured = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            deletePhotoEntry(captured);
+            return;
+        }
+        Bitmap preview = captured != null ? decodePreview(captured) : null;
+        if (preview != null) {
+            photo = preview;
+            imgProfile.setImageBitmap(photo);
+            // The full-size file the camera wrote is what SaveData attaches later.
+            modelOfflineData.setImg(String.valueOf(captured));
+            filePhoto = new File(getRealPathFromURI(captured));
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail, so the empty entry
+        // is removed and the thumbnail is saved to MediaStore instead.
+        deletePhotoEntry(captured);
+        if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+            Toast.makeText(getActivity(), "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photo = (Bitmap) data.getExtras().get("data");
+        imgProfile.setImageBitmap(photo);
+        Uri uri = getImageUri(getActivity().getApplicationContext(), photo);
+        modelOfflineData.setImg(String.valueOf(uri));
+        filePhoto = new File(getRealPathFromURI(uri));
     }
 
     /**
